After a live stream is stopped, the preview is requested exactly once. If the server answers with an empty or missing thumbnail list, the publishing step opens straight away with no thumbnails, even though they may exist a few seconds later.

When the preview has no thumbnails, please keep asking for a short, bounded time before publishing starts. A preview that already has thumbnails must go through without added waiting. If they never arrive, or a later request fails, the user must still be able to publish with what was already received. A failure of the very first request should behave as it does today.

getStreamPreview sends one request and treats whatever comes back as final. When the response has a "stream" object, the code fills a StreamPreview, copies the title into it and calls view?.startPostingStream. The thumbnails are assigned only if the "thumbnails" element is an array with more than zero entries. In every other case the preview goes to the view without them, and nothing asks again.

That matters because of when the request is sent. The comment on stopStream says that control moves on to getStreamPreview as soon as the stop succeeds, so the server gets hardly any time between ending the stream and describing it. An empty array at that moment probably means that the thumbnails are still being produced, although the server's exact behaviour still has to be checked. The present code already accepts the empty array as a valid answer, so the gap is that it never looks a second time.

Take the response {"stream":{"id":7,"url":"u","thumbnails":[]}}. Under the present lines the view immediately receives a preview with id 7, url "u" and no thumbnails. Under the new lines this is attempt 1 of 5, so the preview is kept and a second request goes out after 2000 ms. If the second response carries "thumbnails":["t1"], the view receives id 7, url "u" and the list with "t1", and no further request is made.

A response that has thumbnails the first time follows the short path. With "thumbnails":["t1"] on attempt 1, hasThumbnails is true and startPostingStream is called from that same response. The first attempt uses a delay of 0, so the common good case gains no intentional pause.

The waiting has to be bounded, because some streams may never get a thumbnail. I choose five attempts with 2000 ms before each one after the first, which adds at most 8 seconds of pauses plus the time of four more requests. When attempt 5 still has no thumbnails, its preview is published as it is, which is the result the user gets today, only later. Both values are constants next to MINIMAL_STREAM_LENGTH, so they are easy to tune.

The retries create a risk that a single request does not have. Suppose the first response is usable but lacks thumbnails, and the second request fails. If that failure ran the present error handling, publishing would be cancelled for a user who can publish today. Therefore each further request carries the preview from the previous response, and a failure publishes that earlier preview instead of showing an error and cancelling.

For example, attempt 1 returns id 7 and url "u" with an empty array, and attempt 2 ends in onRequestError. The new code calls startPostingStream with id 7 and url "u" and calls neither showError nor cancelStreamPublishing. The same fallback applies when a later response has no "stream" key or is not a JSON object at all.

When there is no earlier preview, the present outcomes stay. An error on the first request still hides the loader, shows the localized message and cancels publishing. A first JSON object without "stream" still cancels publishing and leaves the loader alone, and a first response that is not a JSON object still does nothing. I do not retry a failed first request, because the need here is missing thumbnails and not an unreliable network.

I considered expressing the repetition inside the Rx chain with repeatWhen or a similar operator. However, the decision depends on the parsed JSON, and here the JSON first appears in BaseRequestObserver's onRequestSuccess, after subscription. Moving the decision upstream would mean parsing the response in a second place. A private function that handles one attempt and calls itself with attempt + 1 keeps the decision where the JSON already is. It also gives every request its own observer, which is needed if BaseRequestObserver is a disposable observer that accepts only one subscription, as it probably is.

For the pause I prefer delaySubscription to a Handler. The delay then belongs to the same subscription as the request, and that subscription's observer is passed to rememberObserver. If that method collects observers for disposal when the screen goes away, as its name suggests, a pending pause is cancelled together with the request and nothing extra has to be cleaned up.

The position of the delay matters. delaySubscription with these two arguments runs its timer on the computation scheduler and subscribes upstream from there. If subscribeOn stayed below it, the request could run on a computation thread. I therefore place subscribeOn(Schedulers.io()) directly on the request, put the delay after it, and keep observeOn for the main thread last before the subscription. The statement in the class comment that every request runs on the io scheduler then remains true.

The stream id is read once in getStreamPreview and passed along, so all attempts of one round ask about the same stream even if the stream field changes in the meantime. Parsing moves into its own function that receives the "stream" object, with the same optional handling of id, url and thumbnails and the same title. A missing url alone does not trigger another request, because the publishing step already receives such previews today and this change is only about thumbnails.

Callers need no adaptation. getStreamPreview keeps its name and takes no arguments, and the fragment goes on building the presenter from a context and itself. The visible difference is that publishing can start later when thumbnails are missing. The comments need care, because stopStream's comment says that the loader is hidden only on the error path, while an error with an earlier preview now publishes and leaves the loader to the view, exactly as a successful response does.

A test should replace the computation scheduler with a test scheduler and pin down several cases. Thumbnails in the first response lead to one request and one startPostingStream call. An empty array followed by a filled one leads to a second request only after 2000 ms. Five empty arrays lead to exactly five requests and then one startPostingStream call without thumbnails. An error after an empty array publishes the earlier preview without showError, and an error on the first request still cancels publishing.

@@ -3,9 +3,10 @@
  * that stream's id, and passes socket status updates and chat messages to the view on the main
  * thread. Only startStream sets stream, its id and the reconnect subject, so the other calls
  * depend on it having succeeded first. stopStream removes the stream on the server, closes the
- * socket and then fetches a preview for publishing. disconnectStream does the same teardown
- * without the preview, but only while stopStream has not yet cleared needEndStream. Every request
- * runs on the io scheduler and reports its result on the main thread.
+ * socket and then fetches a preview for publishing, asking again a few times while the preview has
+ * no thumbnails. disconnectStream does the same teardown without the preview, but only while
+ * stopStream has not yet cleared needEndStream. Every request runs on the io scheduler and reports
+ * its result on the main thread.
  */
 package com.veltaza.feedc.screens.livestream.record
 
@@ -27,10 +28,19 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.TimeUnit
+
 class StartStreamPresenter(context: Context, view: StartStreamView) : BasePresenter<StartStreamView>(context, view) {
 
     companion object {
         private val MINIMAL_STREAM_LENGTH = 30 * 1000 //ms
+
+        /**
+         * How many preview requests are made in total before a preview without thumbnails is
+         * accepted, and the pause before each request after the first.
+         */
+        private val MAX_PREVIEW_ATTEMPTS = 5
+        private val PREVIEW_RETRY_DELAY = 2000L //ms
     }
 
     /**
@@ -198,7 +208,8 @@
 
     /**
      * On success the stopped state allows publishing and control moves on to getStreamPreview,
-     * which hides the loader only on its error path. On error the stopped state disallows
+     * which hides the loader only when a request fails with no earlier preview to publish, so the
+     * loader stays up between its requests. On error of the stop itself the stopped state disallows
      * publishing and publishing is cancelled. Either way the socket is ended and needEndStream is
      * cleared.
      */
@@ -241,53 +252,85 @@
     }
 
     /**
+     * Fetches the preview of the current stream and passes it to the view for publishing. While
+     * the preview has no thumbnails, the request is repeated up to MAX_PREVIEW_ATTEMPTS times in
+     * total, and the last preview is then published without them.
+     */
+    fun getStreamPreview() {
+        // Uses the id of the stream that startStream stored, which is null if none was started.
+        requestStreamPreview(stream?.id, 1, null)
+    }
+
+    /**
      * Builds a StreamPreview from the response's "stream" object, where id, url and thumbnails are
-     * each optional. For example, {"stream":{"id":7,"url":"u","thumbnails":[]}} gives id 7 and url
-     * "u", and leaves thumbnails unset because the array is empty. A response that is not a JSON
-     * object does nothing.
-     */
-    fun getStreamPreview() {
+     * each optional. For example, {"id":7,"url":"u","thumbnails":[]} gives id 7 and url "u", and
+     * leaves thumbnails unset because the array is empty.
+     */
+    private fun parseStreamPreview(streamObject: JsonObject): StreamPreview {
+        val streamPreview = StreamPreview()
+        if (streamObject.has("id")) {
+            streamPreview.id = streamObject.get("id").asLong
+        }
+
+        if (streamObject.has("url")) {
+            streamPreview.streamUrl = streamObject.get("url").asString
+        }
+
+        if (streamObject.has("thumbnails") && streamObject.get("thumbnails").isJsonArray) {
+            if (streamObject.get("thumbnails").asJsonArray.size() > 0) {
+                streamPreview.thumbnails = JsonUtils.GSON.fromJson<List<String>>(
+                        streamObject.get("thumbnails").asJsonArray, object : TypeToken<List<String>>() {}.type)
+            }
+        }
+        streamPreview.title = title
+        return streamPreview
+    }
+
+    /**
+     * Makes one preview request; attempt counts from 1. earlierPreview is the preview without
+     * thumbnails from the previous attempt, or null on the first one. It is published if this
+     * attempt brings no preview, so asking again never costs the user the chance to publish.
+     */
+    private fun requestStreamPreview(streamId: Long?, attempt: Int, earlierPreview: StreamPreview?) {
         val o = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
-                if (json is JsonObject) {
-                    if (json.has("stream")) {
-                        val streamObject = json.get("stream").asJsonObject
-                        val streamPreview = StreamPreview()
-                        if (streamObject.has("id")) {
-                            streamPreview.id = streamObject.get("id").asLong
-                        }
-
-                        if (streamObject.has("url")) {
-                            streamPreview.streamUrl = streamObject.get("url").asString
-                        }
-
-                        if (streamObject.has("thumbnails") && streamObject.get("thumbnails").isJsonArray) {
-                            if (streamObject.get("thumbnails").asJsonArray.size() > 0) {
-                                streamPreview.thumbnails = JsonUtils.GSON.fromJson<List<String>>(
-                                        streamObject.get("thumbnails").asJsonArray, object : TypeToken<List<String>>() {}.type)
-                            }
-                        }
-                        streamPreview.title = title
+                if (json is JsonObject && json.has("stream")) {
+                    val streamPreview = parseStreamPreview(json.get("stream").asJsonObject)
+                    val hasThumbnails = streamPreview.thumbnails?.isNotEmpty() == true
+                    if (hasThumbnails || attempt >= MAX_PREVIEW_ATTEMPTS) {
                         view?.startPostingStream(streamPreview)
                     } else {
-                        // A response without "stream" cancels publishing but leaves the loader
-                        // shown.
-                        view?.cancelStreamPublishing()
+                        requestStreamPreview(streamId, attempt + 1, streamPreview)
                     }
+                } else if (earlierPreview != null) {
+                    view?.startPostingStream(earlierPreview)
+                } else if (json is JsonObject) {
+                    // A first response without "stream" cancels publishing but leaves the loader
+                    // shown. One that is not a JSON object does nothing.
+                    view?.cancelStreamPublishing()
                 }
             }
 
             override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
-                view?.hideLoader()
-                view?.showError(error.localizedMessage)
-                view?.cancelStreamPublishing()
-            }
-        }
-
-        // Uses the id of the stream that startStream stored, which is null if none was started.
-        interactor.getStreamPreview(stream?.id)
+                if (earlierPreview != null) {
+                    // Only the wait for thumbnails failed, so this continues like a success.
+                    view?.startPostingStream(earlierPreview)
+                } else {
+                    view?.hideLoader()
+                    view?.showError(error.localizedMessage)
+                    view?.cancelStreamPublishing()
+                }
+            }
+        }
+
+        val delay = if (attempt == 1) 0L else PREVIEW_RETRY_DELAY
+
+        // subscribeOn comes before the delay, because the delay's timer subscribes from a
+        // computation thread and the request itself must still run on io.
+        interactor.getStreamPreview(streamId)
+                ?.subscribeOn(Schedulers.io())
+                ?.delaySubscription(delay, TimeUnit.MILLISECONDS)
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
                 ?.subscribe(o)
 
         rememberObserver(o)
